The heading of the one-day overview gives only the solar date, such as 2013年3月5日. The screen also works out the lunar date to match anniversaries and festivals, but never shows it, so a lunar birthday can turn up with nothing on screen to explain why it falls on that day. The weekday is missing too. After the existing date, the heading should show the weekday and then the lunar month and day in their customary Chinese names. If the lunar month or day has no such name, leave that part out and keep the rest.

The heading is filled at the start of `onResume` from `dateValue` alone: integer division gives the year, month and day, and the three numbers are joined with 年, 月 and 日. Further down, ahead of the anniversary lookup, the same integer is turned into a `Calendar`, and a `CalendarDate` built from it goes into the `lunarDate` field. By the time that happens the heading is already set, so what the screen knows about the lunar day never reaches the user.

That matters because the lunar date decides part of what the page lists. The comment at the top of the file says it serves both the anniversary query and the festival lookup. Someone who sees a lunar birthday on a day in March has to look elsewhere to find out which lunar day it is. The weekday is a smaller gap, but the same `Calendar` supplies it for free, and it is an ordinary thing to expect in the heading of a day summary.

The simplest route would be to leave the conversion where it is and call `setText` again after it. I prefer to move the conversion to the top of `onResume`, so the heading is set once, from complete data, and the lookups below read the field exactly as they do now. The date arguments and the conversion itself are unchanged, only earlier. The comment that called the lunar date a product of the anniversary step then becomes wrong, both in place and at the top of the file, so both need rewording.

For the names I want fixed tables instead of assembling day names from digits. Lunar days are irregular at the tens: 初十, 二十 and 三十 do not follow the pattern of their neighbours, and a thirty-entry table makes that plain where digit arithmetic would need special cases. The months have 正月, 冬月 and 腊月 as customary forms, so a table suits them as well. The weekday table starts at 星期日 because `Calendar.SUNDAY` is 1, which makes the index simply the field value minus one, whatever the locale treats as the first day of the week.

Take 20130305. At present the heading reads 2013年3月5日. The calendar for that day is a Tuesday, and the lunar date should come out as month 1, day 24, so the new heading reads 2013年3月5日 星期二 农历正月廿四. For 20130919 the present text is 2013年9月19日, and the new one is 2013年9月19日 星期四 农历八月十五, which makes it obvious why a mid-autumn entry would be listed. The solar part keeps its wording and its unpadded numbers in both cases.

The edge I care about is a lunar month or day outside the tables. How `CalendarDate` represents a leap month still has to be checked. If it reuses the ordinary month number, the heading shows the ordinary month name without marking the leap. If it uses some number outside one to twelve, an unchecked index would crash a screen that works today. So the lunar part is appended only when both values fall inside their tables, and otherwise the heading stops after the weekday.

A date value of zero already gives a meaningless 0年0月0日, and the lenient calendar will now put some weekday after it. I see no point in a special case for that. The heading also grows longer, so it is worth looking at on a narrow screen, since the view may wrap or clip it. I leave the lunar year out partly for that reason.

A test should pin the two headings above, a Sunday and a Saturday for the ends of the weekday table, and lunar days 10, 20 and 30. It should also set a lunar month outside the table and expect the solar date and weekday only.

@@ -3,8 +3,8 @@
  * onCreate only binds views and click listeners. onResume does all the loading each time the
  * screen comes forward: it hides sections per a saved bitmask, then fills the record, anniversary,
  * festival, almanac and history lists from the database, OverviewDataLoader and LunarDataLoader.
- * It then stretches every list to its full height and applies the skin. The lunar date computed
- * for the anniversary query is kept in a field and reused by the festival lookup.
+ * It then stretches every list to its full height and applies the skin. The lunar date is computed
+ * first and kept in a field; the heading, the anniversary query and the festival lookup share it.
  */
 package com.nornenix.lifecalendar.activity;
 
@@ -41,6 +41,20 @@
 import java.util.List;
 
 public class TodaysOverviewActivity extends Activity {
+	// Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	private static final String[] WEEKDAY_NAMES = {
+		"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
+	// 农历月份和日期的习惯叫法, indexed by the 1-based month or day minus one.
+	private static final String[] LUNAR_MONTH_NAMES = {
+		"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"
+	};
+	private static final String[] LUNAR_DAY_NAMES = {
+		"初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+		"十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+		"廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"
+	};
+	
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	
@@ -74,6 +88,23 @@
     private List lunarList = null;
 	 
     /**
+     * Builds the heading from the solar date, the weekday and the lunar month and day, for
+     * example "2013年3月5日 星期二 农历正月廿四". The lunar part is left out when its month or day
+     * has no entry in the name tables.
+     */
+    private String buildTitle(Calendar cal) {
+        // Integer division splits the date back out: /10000 is the year, the remainder /100 is
+        // the month, and %100 is the day.
+        String title = dateValue / 10000 + "年" + (dateValue % 10000) / 100 + "月" + (dateValue % 100) + "日";
+        title += " " + WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        if (lunarDate.month >= 1 && lunarDate.month <= LUNAR_MONTH_NAMES.length
+                && lunarDate.day >= 1 && lunarDate.day <= LUNAR_DAY_NAMES.length) {
+            title += " 农历" + LUNAR_MONTH_NAMES[lunarDate.month - 1] + LUNAR_DAY_NAMES[lunarDate.day - 1];
+        }
+        return title;
+    }
+	
+    /**
      * Sizes a list so all its rows show at once. Every row view is built and measured
      * unconstrained, the heights are summed, and one divider is added between each pair; for
      * example, three 40-pixel rows with a 2-pixel divider give 120 + 2*2 = 124.
@@ -156,9 +187,12 @@
 	
 	@Override
     protected void onResume() {
-		// Integer division splits the date back out: /10000 is the year, the remainder /100 is the
-		// month, and %100 is the day.
-		todayMessage.setText(dateValue / 10000 + "年" + (dateValue % 10000) / 100 + "月" + (dateValue % 100) + "日");
+		// 将日历日期转换为农历，供标题、自定义表和节日查询使用
+		Calendar cal = Calendar.getInstance();
+		// Calendar months are 0-based, hence the -1.
+		cal.set(dateValue/10000, (dateValue%10000)/100 - 1, dateValue % 100);
+		lunarDate = new CalendarDate(cal);
+		todayMessage.setText(buildTitle(cal));
 		// 按照用户的设置隐藏不显示的控件
 		int overview_visable = prefs.getInt("DAYS_OVERVIEW", -1);
 		// Bit 0x01 keeps records, 0x02 anniversaries, 0x04 festivals, 0x08 almanac and 0x10
@@ -207,12 +241,7 @@
         
         // 设置"日程安排"
 		ArrayList zidingyiItems = new ArrayList();
-		// 将日历日期转换为农历进行查询自定义表中农历日期
-		Calendar cal = Calendar.getInstance();
-		// Calendar months are 0-based, hence the -1. The lunar date derived from this is kept in
-		// lunarDate for the festival lookup.
-		cal.set(dateValue/10000, (dateValue%10000)/100 - 1, dateValue % 100);
-		lunarDate = new CalendarDate(cal);
+		// 使用前面换算好的农历日期查询自定义表中农历日期
 		// An anniversary matches in four forms. The first two are the full solar date and the
 		// solar month-day alone (e.g. 305 for the 5th of March every year). The other two are the
 		// lunar date stored negated, either in full or as month-day only (e.g. -815 for lunar
